The subscription message list goes stale after a visit to the subscription management screen. The right-hand toolbar text opens that screen, but when the user comes back, the old messages stay on screen. The next scroll then asks for the following page as if nothing had changed, even though the set of subscribed series may now be different. Coming back from management should rebuild the list from the first page. Returning from a message's detail screen should still keep the list and its position as they are today.

Today the screen keeps one counter, page, which starts at 1. Every successful reply to orderPmList moves it on by one. The only way back to 1 is the check at the top of onReload, which resets it when adapter.getDataCount() is 0. The adapter is created once in initData and only ever grows through addItems. After the first load, nothing on this screen can empty it. So once messages are shown, every later load continues from wherever the counter stands.

The right-hand toolbar text "订阅管理" starts SubscribeManagerActivity with a plain startActivity. Nothing on this screen notices when the user comes back. If the user subscribes to or drops a series there, the list keeps showing messages built from the old subscription set. The next load also asks for a page number that was computed against that old set. Because the server probably pages over the current subscriptions, that page can skip messages or repeat ones already shown.

Here is a concrete case. The first open loads page 1 with ten messages and page becomes 2. A scroll loads page 2 with ten more and page becomes 3. The user then opens management, drops a series and comes back. Today the twenty old items stay, and the next load asks for page 3 of the new result set. With the new behaviour, the return triggers a rebuild. A fresh, empty adapter goes in, the list reloads, onReload sees a count of 0, sets page to 1 and asks for page 1.

To empty the list I want to rely only on calls the file already makes. I don't know whether the adapter has a clear method, so I won't invent one. The file already shows the way: new SubscribeMessageAdapter(this), then recyclerView.setAdapter(adapter), then recyclerView.reload(). A new adapter has no data, so the existing reset in onReload brings page back to 1 by itself. I'll also set page to 1 in the refresh method so it reads clearly on its own, which does no harm. reload probably also clears the end-of-list state that loadNextPage set. That is what the first load already relies on.

One subtlety is a load that is still in flight. The success lambda reads the field adapter when the reply arrives, not when the request was sent. If a page-2 request is pending when the user comes back, its reply would be appended to the fresh adapter and page would be bumped past 1. So the refresh has to cancel that request. I'll keep the Subscription that onReload creates in a field, next to handing it to addSubscription as now. Before swapping adapters I'll unsubscribe it if it is still live. That uses only rx.Subscription, which is already imported. Unsubscribing a subscription that the base activity also holds should be harmless in RxJava, because unsubscribing twice is a no-op.

The rebuild must not happen on every resume. Coming back from an item's detail page, through WebLauncher, openSkuDetail or openSeekDetail, should keep the list and the scroll position exactly as today. So I'll set a boolean just before starting SubscribeManagerActivity, check it in onResume, and clear it before refreshing. On the first open, onResume runs after initData has already started the first load. The flag is false at that point, so there is no second request.

I also considered startActivityForResult with a result code from the management screen. That would need the other activity to set a result, and nothing here shows that it does. Changing that screen is outside this file. The flag reacts to the return itself, which is enough, because the cost of a needless refresh is one page-1 request.

I override onResume as protected and call super.onResume() first. AbsActivity is probably a normal activity base that keeps the platform's protected visibility. That still has to be checked when compiling, because a public override in the base would force public here.

Some comments need updating. The note above the adapter setup in initData should say the refresh path swaps adapters in the same order. The comment in onReload about starting over with an empty list stays true, and I'll add that this is also how a refresh lands on page 1. The comment at addSubscription should say the subscription is also kept so a refresh can cancel it. The field comment on page says it goes back to 1 only when the adapter is empty at the start of onReload. I'll widen it to mention the refresh, which also resets it directly.

Some edge cases. If the user opens management and comes back without changing anything, the list still rebuilds from page 1. That costs one request and loses the scroll position, which I accept. If the page-1 request fails, onError or onFailure shows the error in the now-empty list and page stays at 1, so the next try asks for page 1 again. That matches the existing retry behaviour. The readPmList call in initData is not repeated, because it is tied to opening the screen and not to reloading.

A test should cover three things. After two successful loads and a return from the management screen, the next orderPmList request carries pageNo 1 and the adapter count starts from zero. A reply to a request started before the return must never reach the new adapter. And returning from a detail screen must issue no new request and leave page where it was.

@@ -42,9 +42,18 @@
     /**
      * Next page number to request. It starts at 1 and grows by one after each successful reply,
      * including an empty one. It goes back to 1 only when the adapter is empty at the start of
-     * onReload.
+     * onReload, which also happens when the list is rebuilt after returning from subscription
+     * management.
      */
     private int page = 1;
+    /**
+     * The latest orderPmList request, kept so a rebuild can cancel a reply that is still pending.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set when subscription management is opened; the next onResume rebuilds the list from page 1.
+     */
+    private boolean refreshOnReturn;
     private PullRecyclerView recyclerView;
     private SubscribeMessageAdapter adapter;
 
@@ -61,11 +70,14 @@
         setToolbarTitle("订阅消息");
         setRightTextColor(R.color.black_373737);
         setRightText("订阅管理", view -> {
+            // Subscriptions may change there, so the list is rebuilt when the user comes back.
+            refreshOnReturn = true;
             startActivity(new Intent(this, SubscribeManagerActivity.class));
         });
 
         // The adapter is assigned before the load listener is set and reload is called, because
-        // onReload reads adapter.getDataCount().
+        // onReload reads adapter.getDataCount(). refreshFromFirstPage swaps in a new adapter in the
+        // same order.
         recyclerView = (PullRecyclerView) findView(R.id.recycler_main);
         recyclerView.setLayoutManager(createLinearLayoutManager());
         adapter = new SubscribeMessageAdapter(this);
@@ -83,9 +95,36 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from subscription management rebuilds the list; returning from a detail
+        // screen keeps the shown messages and their position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the shown messages and loads again from page 1. A load still in flight is cancelled
+     * first, because its reply would otherwise be added to the new list and advance page.
+     */
+    private void refreshFromFirstPage() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        page = 1;
+        adapter = new SubscribeMessageAdapter(this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.reload();
+    }
+
+    @Override
     public void onReload() {
         // With an empty list the request starts over at page 1; otherwise it continues from the
-        // counter, so a load with items already shown asks for the next page.
+        // counter, so a load with items already shown asks for the next page. A rebuild after
+        // subscription management lands here with a new, empty adapter.
         if (adapter.getDataCount() == 0) {
             page = 1;
         }
@@ -189,7 +228,9 @@
                         recyclerView.loadNextPage();
                     }
                 });
-        // The request's subscription is handed to the base activity through addSubscription.
+        // The request's subscription is handed to the base activity through addSubscription, and
+        // kept here so refreshFromFirstPage can cancel it.
+        loadSubscription = subscription;
         addSubscription(subscription);
     }
 }
